In the My Ads tabs fragment, what makes up a tab is spread over several methods. The listings and the favourites are told apart by a bare true/false. Their titles, position, content and event are each decided in a different place, and the favourites are recognised by being at position 1. Reordering the tabs, or adding one, means changing all of these in step, and a slip would silently show the wrong content. Describe each tab once and let the rest follow from that. Titles, order, starting tab, content and posted events must stay exactly as they are.

The fragment has exactly two tabs, yet nothing in the code stands for a tab. onCreateView reduces the "tab" argument to a boolean called favorites, adds the MyAds tab selected when that is false and the Favorites tab selected when it is true, and hands the same boolean to show. The listener derives the boolean again from tab.getPosition() == 1, and show turns it back into a fragment through one conditional and into an event through a second.

So the fact that the second tab is the favourites is written down several times: in the order of the two addTab calls, in the comparison with 1, and in both conditionals. These agree today, so there is no wrong behaviour to fix. The weakness is that only comments hold them together. If someone swapped the two addTab calls, the code would still compile, the Favorites title would sit at position 0, and tapping it would show the listings. A third tab would not fit at all, because a boolean has no third value.

I want one small private enum, ContentTab, with LISTINGS and FAVORITES declared in screen order. Each constant carries its title resource and knows how to make its content fragment and its event. The order of the constants becomes the order of the tabs, and both conditionals in show disappear because the tab that was picked answers for itself.

A lighter option would be to keep the boolean and name the position 1 with a constant. That makes the comparison easier to read but leaves the titles, the selection flags and the two conditionals to be kept in step by hand. Another option is to index the enum's values by tab.getPosition(). That would work, but it still ties meaning to position, so I prefer to set the enum constant as the tag of each TabLayout.Tab when it is built and read it back in onTabSelected. The cast there is safe because the loop in onCreateView tags every tab it adds.

For the events, I have each constant build its own MyAdsTabEvent rather than store an event or the value passed to its constructor. A new event is therefore created each time a tab is shown, as happens now, and show still posts it after the transaction is committed. The fragment likewise has to be made afresh on every call, since a new instance goes into each replace; an instance kept in a constant would outlive its screen. Both are methods on the enum for that reason, while the title is a plain field.

The rule for the starting tab moves into the enum as well, in fromArguments. It keeps the present meaning: only TAB_FAVORITES opens the favourites, and any other value, or no arguments at all, opens the listings. The argument's key is also spelled out separately in newInstance, in onCreateView and in showReviews, so I give it one private name, ARG_TAB, with the same text. That belongs to the same tidy-up, because the key is how a tab is chosen from outside and the three uses have to match.

Take an argument of "TagFavoritesTab". At present favorites is true, so MyAds is added with selected false, Favorites with selected true, and on first creation show(true) puts a FavoritesFragment in place and posts FAVORITES_TAB. With the enum, the starting tab is FAVORITES; the loop adds LISTINGS with false and FAVORITES with true, in that order, and show(FAVORITES) makes the same fragment and posts the same event. For "TagReviewsTab", favorites is false today and the starting tab is LISTINGS afterwards, so the MyAds tab is selected and LISTINGS_TAB is posted in both cases.

Some details around this must not move. The listener is attached after the tabs are added, so selecting the starting tab still does not call show by itself. With a saved state, show is still skipped and the selected tab is still worked out from the argument, exactly as it is now. The fragment's tag is still content.getClass().getName(), and because the enum methods return plain MyAdsListingsFragment and FavoritesFragment objects, that name is the same as before. getListingsFragment probably depends on that tag, so it matters that no wrapper or anonymous subclass appears there.

Nothing changes for the rest of the program. DrawerActivity puts TAB_FAVORITES under the key "tab" in an intent, and MyAdsActivity calls showReviews and getListingsFragment, so the public constants, the key's text and the public methods all keep their names and values. ContentTab and ARG_TAB stay private, since no caller needs them.

A test should pin down what a user can notice. With TAB_FAVORITES, with TAB_REVIEWS and with no tab value, it should check the titles in order, which one is selected, which fragment class sits in the content area and that one matching event is posted on first creation. It should then select each tab in turn and check the fragment, its tag and the event again. Finally, building the view with a saved state should post nothing until a tab is picked.

@@ -26,11 +26,54 @@
     public static final String TAB_REVIEWS = "TagReviewsTab";
     public static final String TAB_FAVORITES = "TagFavoritesTab";
 
+    private static final String ARG_TAB = "tab";
+
+    /** The tabs, declared in the order they stand on the screen. */
+    private enum ContentTab {
+        LISTINGS(R.string.MyAds) {
+            @Override
+            Fragment newContent() {
+                return new MyAdsListingsFragment();
+            }
+
+            @Override
+            MyAdsTabEvent newEvent() {
+                return new MyAdsTabEvent(MyAdsTabEvent.Tab.LISTINGS_TAB);
+            }
+        },
+        FAVORITES(R.string.Favorites) {
+            @Override
+            Fragment newContent() {
+                return new FavoritesFragment();
+            }
+
+            @Override
+            MyAdsTabEvent newEvent() {
+                return new MyAdsTabEvent(MyAdsTabEvent.Tab.FAVORITES_TAB);
+            }
+        };
+
+        final int title;
+
+        ContentTab(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment newContent();
+
+        abstract MyAdsTabEvent newEvent();
+
+        /** Any tab value other than TAB_FAVORITES, or none at all, means the listings. */
+        static ContentTab fromArguments(Bundle args) {
+            return args != null && TAB_FAVORITES.equals(args.getString(ARG_TAB)) ? FAVORITES : LISTINGS;
+        }
+    }
+
     public static MyAdsTabsFragment newInstance(String userId, String tab, boolean showFavorites, Bundle extras) {
         MyAdsTabsFragment fragment = new MyAdsTabsFragment();
         Bundle args = new Bundle();
         args.putString("userId", userId);
-        args.putString("tab", tab);
+        args.putString(ARG_TAB, tab);
         args.putBoolean("showFavorites", showFavorites);
         // Extras are merged last, so any of their keys named userId, tab or showFavorites replace
         // the values set above.
@@ -43,22 +86,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_ads_tabs_fragment, container, false);
         TabLayout tabs = view.findViewById(R.id.my_ads_tabs);
-        // Any tab value other than TAB_FAVORITES, or none at all, opens on the listings.
-        boolean favorites = getArguments() != null && TAB_FAVORITES.equals(getArguments().getString("tab"));
+        ContentTab startingTab = ContentTab.fromArguments(getArguments());
         // The second argument selects the tab; since the listener is attached later, selecting it
         // here does not call show.
-        tabs.addTab(tabs.newTab().setText(R.string.MyAds), !favorites);
-        tabs.addTab(tabs.newTab().setText(R.string.Favorites), favorites);
+        for (ContentTab contentTab : ContentTab.values()) {
+            tabs.addTab(tabs.newTab().setText(contentTab.title).setTag(contentTab), contentTab == startingTab);
+        }
         // After a restore the child fragment manager brings back the shown fragment itself, so a
         // new one is added only on first creation.
         if (savedInstanceState == null) {
-            show(favorites);
+            show(startingTab);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 is favourites, the tab added second.
-                show(tab.getPosition() == 1);
+                // Every tab was tagged with its ContentTab when it was added.
+                show((ContentTab) tab.getTag());
             }
 
             @Override
@@ -73,12 +116,12 @@
     }
 
     /** Shows the favourites or the listings, and tells the screen which tab shows. */
-    private void show(boolean favorites) {
-        Fragment content = favorites ? new FavoritesFragment() : new MyAdsListingsFragment();
+    private void show(ContentTab contentTab) {
+        Fragment content = contentTab.newContent();
         // Replacing, tagged with the class name, keeps one content fragment in the area at a time.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.my_ads_tab_content, content, content.getClass().getName()).commit();
-        EventBus.getDefault().post(new MyAdsTabEvent(favorites ? MyAdsTabEvent.Tab.FAVORITES_TAB : MyAdsTabEvent.Tab.LISTINGS_TAB));
+        EventBus.getDefault().post(contentTab.newEvent());
     }
 
     public MyAdsListingsFragment getListingsFragment() {
@@ -91,7 +134,7 @@
      */
     public void showReviews() {
         if (getArguments() != null) {
-            getArguments().putString("tab", TAB_REVIEWS);
+            getArguments().putString(ARG_TAB, TAB_REVIEWS);
         }
     }
 }
